The product-code dialog used by the hotkey editor accepts any non-empty code, even one that is already bound to another hotkey. Nothing stops two hotkeys from ending up with the same product, and the user only notices later when the keys behave identically. The dialog should be able to receive the codes already assigned elsewhere and refuse a duplicate at confirmation, with a clear message on the code field. Keeping the code the dialog was opened with must always be allowed. Callers that pass no such codes must behave exactly as they do today.

Right now the dialog's whole validation lives in doSave. It checks jTovar.isEmpty(), reports an empty field through TngSwing.msgNovalid with the field as the focus target, and otherwise copies jTovar.getText() into tovarSaved and returns true. The static runModal builds the panel, calls setData with the initial code, censkup and connection, shows it through WindowDialog.runModal, and hands back tovarSaved. Nothing in this path knows which other products are already on hotkeys, so a duplicate can only be caught by the caller after the dialog has already closed with a positive result.

The hotkey form opens this dialog twice: once with null for a new hotkey and once with the current code for an edit. In both cases it is the form that owns the set of hotkeys, so it is the natural party to say which codes are taken. The dialog is the natural place to refuse them, though. doSave already has the pattern for a refused input: the message is tied to jTovar and the dialog stays open. Reporting the conflict after the dialog closes would force the user to start over.

So I give runModal a second overload that takes a Collection<String> of codes already in use. The existing three-argument runModal delegates to it with null. Both call sites in the form keep compiling and keep getting the same result, because a null collection means no conflicts at all. I do not change the return type or add an out-parameter. A plain String or null is what the form relies on.

setData grows a matching parameter. It stores a normalised copy of the used codes and also the code the dialog was opened with. The copy matters because the caller's collection could change or contain nulls while the dialog is open. Copying into a fresh ArrayList and skipping null and blank entries keeps the lookup simple. The stored original code solves the edit case. If the form passes every code on its hotkeys, including the one being edited, confirming the unchanged code must not count as a conflict. Comparing against tovarOriginal lets the form pass the full list without filtering out its own entry.

Normalisation is trim plus toUpperCase, applied to both the stored list and the typed text. The field is an upper-case text field, so typed letters are probably already upper-case. Codes coming from the caller might still have been saved with different case or stray spaces, and a trailing blank in the field should not let a duplicate through. I only use the normalised form for comparing. tovarSaved is still exactly jTovar.getText(), as today, so the value returned to callers does not change shape. Whether codes should be trimmed on save is a separate question that I leave alone.

A small private helper, isUsedElsewhere, holds the rule: a null or blank code is never a conflict, the original code is never a conflict, and otherwise it is a conflict if the list contains it. doSave calls it right after the empty check, so an empty field still gets the existing "Zadajte kód tovaru" message first. A conflict goes through the same TngSwing.msgNovalid(..., jTovar) route and returns its result as is, without assigning tovarSaved. That keeps the existing contract that tovarSaved stays null unless doSave accepted the input. The message is a new Nat.x text, "Tovar je už priradený inej klávese", followed by the trimmed code so the user sees which product clashes. It is marked //NOI18N like the other strings.

I also considered checking the code right after the price-list picker returns in btnCennik_actionPerformed. I decided against it. The picker only fills the field, and its comment says the result becomes final only when doSave accepts it. Checking in doSave covers typed and picked codes alike and keeps a single point of truth. Blocking inside the picker would also stop the user from picking a code just to look at it.

Edge cases. A null tovar passed to runModal still reaches jTovar.setText unchanged, and tovarOriginal is null, so normalisation yields null and the "keep original" branch never matches. A null or empty collection leaves tovaryUsed empty, so contains is always false and the behaviour matches today's exactly. A used list containing only whitespace entries is filtered to nothing. Duplicates within the caller's list are harmless for contains.

An example. The form passes ["ABC1", "XY9"] and an initial code of null. The user types "abc1 " and the field shows "ABC1 ". Today doSave accepts it and runModal returns "ABC1 ". With the change, normalisation gives "ABC1", which is in the list and differs from the null original. The user gets the conflict message on the field, the dialog stays open, and nothing is returned yet. A second example is the edit case: original "XY9", the same list, and the user confirms without touching the field. "XY9" matches tovarOriginal, so it is accepted and "XY9" is returned just as before.

The class comment at the top says setData keeps only censkup and the connection. That becomes false, so I rewrite it to mention the stored original and the used codes, and that doSave refuses a conflicting code. The comment above doSave is extended the same way. The Javadoc on tovarSaved still holds, since it is only set once doSave accepts the input. The new overload needs java.util imports for ArrayList, Collection, Collections and List. Collections.emptyList() is the initial value, so a panel is never left with a null list.

A test should pin down four things. The three-argument runModal still behaves as before. A code in the used list is refused while the original code is accepted. Case and surrounding blanks do not hide a duplicate. The returned string remains the raw field text.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for entering a product code, with a price-list picker to look the code up. runModal
- * passes the initial code, censkup and the connection into setData, which keeps the last two only
- * so the picker can query with them. It then shows the panel through WindowDialog.runModal. doSave
- * fills tovarSaved only for a non-empty code, and runModal returns it on success. Cancel or any
- * exception gives null, and the exception is shown first.
+ * passes the initial code, censkup, the connection and the codes already bound to other hotkeys
+ * into setData. censkup and the connection are kept so the picker can query with them; the initial
+ * code and the used codes are kept so doSave can refuse a code that another hotkey already has.
+ * It then shows the panel through WindowDialog.runModal. doSave fills tovarSaved only for a
+ * non-empty, non-conflicting code, and runModal returns it on success. Cancel or any exception
+ * gives null, and the exception is shown first.
  */
 package panels;
 
@@ -13,6 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kasa.WindowDialog;
 
@@ -38,6 +45,15 @@
     private String tovarSaved;
     private String censkup;
     private TngConnection connection;
+    /**
+     * Codes already bound to other hotkeys, trimmed and upper-cased; empty when the caller passes
+     * none.
+     */
+    private List<String> tovaryUsed = Collections.emptyList();
+    /**
+     * The code the dialog was opened with; keeping it unchanged is never a conflict.
+     */
+    private String tovarOriginal;
     private PanelHotkeysEditTovar() throws Exception {
         jbInit();
     }
@@ -73,22 +89,52 @@
         // The picked code only fills the field; it becomes the result once doSave accepts it.
         jTovar.setText(p.getTovar());
     }
-    private void setData(String kod, String censkup, TngConnection connection) {
+    private void setData(String kod, String censkup, TngConnection connection, Collection<String> used) {
         this.censkup = censkup;
         this.connection = connection;
+        this.tovarOriginal = kod;
+        List<String> list = new ArrayList<String>();
+        if (used != null) {
+            for (String s : used) {
+                String n = normalize(s);
+                if (n != null && n.length() > 0) list.add(n);
+            }
+        }
+        this.tovaryUsed = list;
         jTovar.setText(kod);
     }    
+    private static String normalize(String kod) {
+        return kod == null ? null : kod.trim().toUpperCase();
+    }
+    /**
+     * True when the code, compared trimmed and upper-cased, is bound to another hotkey and is not
+     * the code the dialog was opened with.
+     */
+    private boolean isUsedElsewhere(String kod) {
+        String n = normalize(kod);
+        if (n == null || n.length() == 0) return false;
+        if (n.equals(normalize(tovarOriginal))) return false;
+        return tovaryUsed.contains(n);
+    }
     public boolean doSave() throws Exception {
-        // An empty code is reported through msgNovalid, and its result is returned as is without
-        // assigning tovarSaved.
+        // An empty code, or one already bound to another hotkey, is reported through msgNovalid,
+        // and its result is returned as is without assigning tovarSaved.
         if (jTovar.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte kód tovaru"), jTovar); //NOI18N
+        if (isUsedElsewhere(jTovar.getText())) return TngSwing.msgNovalid(Nat.x("Tovar je už priradený inej klávese") + ": " + jTovar.getText().trim(), jTovar); //NOI18N
         tovarSaved = jTovar.getText();
         return true;
     }
     public static String runModal(String tovar, String censkup, TngConnection connection) {
+        return runModal(tovar, censkup, connection, null);
+    }
+    /**
+     * Like the three-argument runModal, but refuses on confirmation any code found in tovaryUsed,
+     * except the initial code itself. A null collection means no code is taken.
+     */
+    public static String runModal(String tovar, String censkup, TngConnection connection, Collection<String> tovaryUsed) {
         try {
             PanelHotkeysEditTovar p = new PanelHotkeysEditTovar();
-            p.setData(tovar, censkup, connection);
+            p.setData(tovar, censkup, connection, tovaryUsed);
             if (!WindowDialog.runModal(p, 19)) {
                 return null;
             }
